On the subject selection screen, a user can check or uncheck several subjects and then lose all of it by leaving with the back control instead of tapping 完成. Nothing says that the choice was not kept. Please make the screen ask for confirmation before it throws away a changed selection, for both the title bar's back control and the system back key. The user must be able to stay with the selection intact or leave without a result. If the checked subjects are the same as on opening, leaving stays immediate. 完成 must behave and return exactly as it does now.

The screen hands a selection back in only one way: `complete` joins the checked subjects, puts them under "content", calls `setResult` with `RESULT_OK` and finishes. The title bar's back listener just calls `finish()`. It never looks at the list, so a user who has toggled five boxes and a user who has touched nothing are treated alike. In a multiple-choice list that is an easy mistake to make, because the checks look as if they have already taken effect.

The system back key has the same problem by another route. The class does not override `onBackPressed`, so the inherited handling probably just finishes the activity. Guarding only the title bar's control would leave the more common exit unprotected, so both have to ask the same question. `PersonalDataActivity` opens this screen with an intent, and it probably already copes with getting no result, since leaving without 完成 is possible today.

To know whether there is anything to lose, I need a baseline to compare with. The tempting choice is the raw "textSubject" string from the intent, but it is not in the same form as the output. Parts are trimmed before the lookup, the order is whatever the sender used, and parts the list does not hold are ignored. Comparing that string with the joined result would report changes the user never made.

So I take the baseline from the list itself, right after the incoming subjects have been checked. The loop in `complete` already turns the checked positions into a string in list order. If I move that loop into its own method, `joinChecked`, the same code produces the baseline, the current state and the returned value. Two equal strings then mean the same checked set, whatever order the boxes were tapped in.

Suppose the list holds A, B and C, and the extra is "A,C". On opening, A and C are checked and the baseline is "A,C". The user checks B and presses the title bar's back control. Today the listener calls `finish()` and B is lost without a word. With the change the joined state is "A,B,C", which differs from "A,C", so a dialog appears. Choosing to keep selecting leaves all three boxes checked; choosing to discard finishes without a result.

Now take the extra "C, A" with nothing touched. The checked entries are again A and C, and the join gives "A,C" both on opening and on leaving, so the screen closes at once, as it does now. A comparison with the raw "C, A" would have raised a pointless question here. Checking B and then unchecking it also returns to "A,C", and I count that as no change, which is why I compare states and do not set a flag on every tap.

A part that the list does not contain behaves sensibly too. With "A,X" only A is checked, so the baseline is "A" and an untouched screen leaves silently. Tapping 完成 there returns just "A", and that is already the case today. Whether unknown subjects should survive the round trip is a separate question about the returned value, and I leave it alone.

An empty extra gives an empty baseline, and leaving with nothing checked is immediate. The opposite case matters more: if the user opens with "A,C" and unchecks both, the joined state is empty and differs from the baseline, so back asks. 完成 in that state still shows the toast 请选择学科 and keeps the screen open. I move the emptiness check from the builder to the joined string, which has the same meaning.

For the two exits I keep their present endings separate. The title bar's control still calls `finish()` when nothing has changed, and `onBackPressed` still goes to `super.onBackPressed()`, so anything the base class does there keeps working. Routing one through the other would be shorter, but it would tie the title bar to base behaviour it does not go through now. What they share is the comparison and the dialog, so those become two small methods.

The dialog is a plain `AlertDialog` from the platform, with anonymous listeners to match the rest of the class. One button discards and calls `finish()`, and the other has no listener because dismissing is all it needs to do. Pressing back while the dialog is up cancels it and lands on the list, which is the safe outcome. I considered a third button that would call `complete`, but the 完成 text already does that, and an empty selection would make that button answer with a toast.

Recreation, for instance after a rotation, deserves a thought. `initView` probably runs from the base class's `onCreate`, so the baseline is computed again from the same intent extra, and `ListView` restores its own checked positions later. The comparison therefore still measures against what the screen was first given. An open dialog does not come back after recreation, but the selection does, and the next back press asks again. Saving the baseline separately would add nothing.

Tests should pin down both exits. With a changed selection, each should leave the activity unfinished and show the dialog; discarding should then finish it with no `RESULT_OK`, and staying should keep the checks. With an untouched selection, including a reordered extra with spaces, or with a box toggled twice, both should finish without a dialog. One more case should confirm that 完成 after a change returns the subjects in list order under "content" and never asks.

@@ -1,12 +1,16 @@
 /*
  * Shows all subjects in a multiple-choice list, checks the ones named in the incoming
  * comma-separated extra, and when the right title text is tapped joins the checked ones back into
- * a comma-separated result. initView sets subjects and lv, and complete reads both. complete is
- * reached only through the right-text listener, which initView itself registers.
+ * a comma-separated result. Going back instead asks first if the checked subjects differ from the
+ * ones checked on opening. initView sets subjects and lv, which joinChecked reads, and then
+ * initialContent. complete is reached only through the right-text listener, which initView itself
+ * registers.
  */
 package net.ixrito.wkzjapp.newui.userspace.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -22,11 +26,14 @@
 import net.ixrito.wkzjapp.R;
 
 /**
- * 选择学科（可多选）：extra "textSubject"为当前学科，逗号分隔；点“完成”后以"content"返回，同样逗号分隔
+ * 选择学科（可多选）：extra "textSubject"为当前学科，逗号分隔；点“完成”后以"content"返回，同样逗号分隔；
+ * 未点“完成”而返回时，若选择有改动则先弹窗确认
  */
 public class SelectSubjectActivity extends BaseActivity {
     private List<String> subjects;
     private ListView lv;
+    // The checked subjects as they were on opening, in the form joinChecked gives.
+    private String initialContent;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +55,11 @@
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isSelectionChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         ntb.setOnRightTextListener(new View.OnClickListener() {
@@ -74,9 +85,38 @@
                 }
             }
         }
+        // Taken from the list and not from the extra, whose order, spaces and unlisted parts would
+        // make an untouched selection look changed.
+        initialContent = joinChecked();
     }
 
-    private void complete() {
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSelectionChanged() {
+        return !joinChecked().equals(initialContent);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("学科选择尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private String joinChecked() {
         StringBuilder builder = new StringBuilder();
         // A position that was never checked is absent from this array, and get returns false for
         // it.
@@ -91,14 +131,19 @@
                 builder.append(subjects.get(i));
             }
         }
+        return builder.toString();
+    }
+
+    private void complete() {
+        String content = joinChecked();
         // With nothing checked the screen stays open with a toast instead of returning an empty
         // result.
-        if (builder.length() == 0) {
+        if (content.isEmpty()) {
             showShortToast("请选择学科");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("content", builder.toString());
+        intent.putExtra("content", content);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
